Observers registered for network changes are called on whatever thread ConnectivityManager uses for its callbacks, which is a background thread. Most observers are activities or fragments that update views from their @Network method, and that fails off the main thread. The reflective invoke swallows the exception, so the UI silently never changes. Notifications should reach every observer on the main thread, in the order the changes happened, each with the network type it was raised for. Once all observers are unregistered, notifications that are still queued should not be delivered.

Today the callback methods onLost and onCapabilitiesChanged set the netType field and call post() directly. post() walks netWorkList and reflectively calls each matching observer method right there. Everything therefore runs on the thread that delivers ConnectivityManager callbacks. Unless the callback was registered with a main-thread handler, that is a framework background thread. NetworkManager probably registers it the plain way, so in practice observer methods run off the main thread.

That matters because of what an observer usually is. The pattern here is to annotate a method on an activity or fragment and react to connectivity, typically by changing a view. Touching a view from a background thread throws. Method.invoke wraps that in an InvocationTargetException, and invoke() catches Exception and prints the stack trace. The result is no crash, no update, and only a log line. The library's main use case quietly doesn't work.

A second problem comes from the same threading. netWorkList is a plain HashMap. registerObserver and unRegisterObserver are called by users, almost always from the main thread. post() iterates the same map's keySet on the callback thread. A registration that lands mid-iteration can throw ConcurrentModificationException on the callback thread, or corrupt the map. Even on a single thread, an observer that unregisters itself from inside its own @Network method removes from the map while the keySet loop is running, and the next iteration step throws.

The fix I want is to hand the notification to the main thread instead of walking observers where the callback arrives. I'll add a Handler bound to Looper.getMainLooper(), held in a final field. post() then only queues the work. The walk over observers moves into a new private dispatch(NetType) method, which always runs on the main thread. With registration expected on the main thread too, every access to netWorkList during delivery happens on one thread. That removes the race without adding locks or a concurrent map. I'll state in the class comment that registering and unregistering are expected on the main thread.

One detail decides whether this works. The value must be captured at post time, not read when the runnable runs. netType is overwritten by every onAvailable, every onLost and every validated capability change. If the runnable read the field, a fast sequence could deliver the wrong value. Take a validated Wi-Fi change followed almost at once by a loss. The field goes WIFI, then NONE, and both runnables might observe NONE. So post() copies netType into a final local type and the runnable calls dispatch(type). For that sequence the new code delivers WIFI first and then NONE, in order, because the handler queue is FIFO.

Inside dispatch every former reference to netType becomes the type argument. That covers the isAssignableFrom parameter check, each switch comparison and the value passed to invoke. The filtering rules stay exactly as they are. An AUTO method always fires. WIFI, CMNET and CMWAP methods fire on their own type or on NONE. A method whose parameter type cannot accept a NetType is skipped.

For the self-unregistration case, dispatch walks a copy of the key set, new ArrayList<>(netWorkList.keySet()), instead of the live set. It still calls netWorkList.get(o) for each key, and the existing null check on methodManagerList now does useful work. If an earlier observer's method unregistered a later observer during the same delivery, get returns null and that observer is skipped rather than called after it left. An observer registered during a delivery is not in the copy, so it starts receiving events from the next one. With that copy, java.util.Set is no longer used, so its import goes. Handler and Looper are imported from android.os next to Build.

I also keep an escape hatch for the case where the callback already arrives on the main thread, for example if the network callback is ever registered with a main-thread handler. post() compares Looper.myLooper() with Looper.getMainLooper() and calls dispatch(type) directly in that case. That avoids an extra hop and keeps delivery synchronous there, as it is today.

The early return on an empty netWorkList moves from post() into dispatch(). Checking the map's emptiness on the callback thread would be exactly the unsynchronized read I'm trying to get rid of. Queuing a runnable that finds nothing to do costs little. The check stays as the first statement of dispatch.

unRegisterAllObserver needs one more line. It clears the map and unregisters the callback through NetworkManager. Runnables posted just before that can still be sitting in the main queue. dispatch would then find an empty map and do nothing, which is harmless on its own. But NetworkManager might register fresh observers on a new callback before those runnables run, and a stale notification from the old callback must not reach them. So after unregisterNetworkCallback(this), I call mainHandler.removeCallbacksAndMessages(null). The handler is private to this instance, so that only drops this callback's pending notifications. The method's comment gets a sentence saying queued notifications are dropped too. unRegisterObserver for a single observer needs nothing extra, because dispatch reads the map when it runs.

I considered other approaches. I could wrap netWorkList in Collections.synchronizedMap, or use a ConcurrentHashMap, and keep invoking on the callback thread. That fixes the map race but not the view-update failure, which is the real gap. I could also post each individual invoke to the main thread, but then the map is still walked on the background thread. Moving the whole dispatch is the smaller and more correct change.

Several comments need adjusting. The header says post walks the methods and filters them, which becomes dispatch's job, and it should say delivery happens on the main thread. The onLost comment says NONE passes every filter "in post" and now refers to dispatch. The example comment inside the loop stays, with netType meaning the dispatched type, which I'll reword slightly. invoke's comment about swallowing exceptions stays true. An observer that throws now does so on the main thread, but still inside invoke's try block.

Nothing changes for callers. registerObserver and unRegisterObserver keep their signatures and synchronous behaviour. findAnnotationMethod still throws its RuntimeException to the caller at registration time rather than later on the main thread. unRegisterAllObserver still unregisters through NetworkManager. The only visible differences are which thread observer methods run on and that delivery is now asynchronous relative to the framework callback.

A test should pin down a few things. First, a validated cellular change followed by a loss reaches a CMNET-annotated observer as CMNET then NONE, on the main looper, even if both callbacks fire before the looper runs. Second, an AUTO-annotated method that unregisters its own observer does not cause a ConcurrentModificationException, and other observers in the same delivery still get called. Third, after unRegisterAllObserver, a change posted before the call does not reach an observer registered afterwards. With a Robolectric paused main looper, all three can be checked by idling the looper after triggering the callbacks.

@@ -1,8 +1,10 @@
 /*
  * From Lollipop on, turns ConnectivityManager network callbacks into a NetType held in netType and
- * forwards that value by reflection to registered observers. registerObserver caches each
- * observer's checked @Network methods in netWorkList. post walks those methods and filters them by
- * parameter type and annotated netType. Only losses and validated capability changes trigger post.
+ * forwards that value by reflection, on the main thread, to registered observers. Observers are
+ * expected to register and unregister on the main thread as well. registerObserver caches each
+ * observer's checked @Network methods in netWorkList. post hands the current value to the main
+ * thread, where dispatch walks those methods and filters them by parameter type and annotated
+ * netType. Only losses and validated capability changes trigger post.
  */
 package com.lu.lulib.networkmanager.core;
 
@@ -10,6 +12,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -24,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetworkCallbackImpl  extends ConnectivityManager.NetworkCallback {
@@ -36,6 +39,12 @@
      */
     private NetType netType = NetType.AUTO;
     private Map<Object, List<MethodManager>> netWorkList = new HashMap<>();
+    /**
+     * ConnectivityManager delivers callbacks on its own background thread. Observers are usually
+     * activities or fragments that touch views, so every notification is handed to the main
+     * thread, which is then the only thread that walks netWorkList during delivery.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -48,7 +57,7 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // Every loss posts NONE, which passes each annotated netType filter in post.
+        // Every loss posts NONE, which passes each annotated netType filter in dispatch.
         netType = NetType.NONE;
         Log.e(TAG, "onLost: " + network.toString());
         post();
@@ -77,36 +86,57 @@
     }
 
     private void post() {
+        // Capture the value now: the next callback may overwrite netType before the main thread
+        // gets to this notification, and each notification must carry its own type.
+        final NetType type = netType;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(type);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(type);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void dispatch(NetType type) {
         if (netWorkList.isEmpty())
             return;
-        Set<Object> set = netWorkList.keySet();
-        for (Object o : set) {
+        // Walk a copy so an observer may register or unregister from inside its own callback;
+        // an observer removed during this walk is skipped by the null check below.
+        List<Object> observers = new ArrayList<>(netWorkList.keySet());
+        for (Object o : observers) {
             List<MethodManager> methodManagerList = netWorkList.get(o);
             if (methodManagerList != null) {
                 for (MethodManager methodManager : methodManagerList) {
-                    // The observer method's parameter type must be assignable from netType's
-                    // class, so a NetType or Object parameter qualifies and an unrelated type is
-                    // skipped.
-                    if (methodManager.getType().isAssignableFrom(netType.getClass())) {
-                        // Example: netType CMNET calls AUTO and CMNET methods but skips WIFI and
-                        // CMWAP ones; after onLost sets NONE, all four kinds are called.
+                    // The observer method's parameter type must be assignable from the dispatched
+                    // type's class, so a NetType or Object parameter qualifies and an unrelated
+                    // type is skipped.
+                    if (methodManager.getType().isAssignableFrom(type.getClass())) {
+                        // Example: type CMNET calls AUTO and CMNET methods but skips WIFI and
+                        // CMWAP ones; after onLost posts NONE, all four kinds are called.
                         switch (methodManager.getNetType()) {
                             case AUTO:
-                                invoke(methodManager.getMethod(), o, netType);
+                                invoke(methodManager.getMethod(), o, type);
                                 break;
                             case WIFI:
-                                if (netType == NetType.WIFI || netType == NetType.NONE) {
-                                    invoke(methodManager.getMethod(), o, netType);
+                                if (type == NetType.WIFI || type == NetType.NONE) {
+                                    invoke(methodManager.getMethod(), o, type);
                                 }
                                 break;
                             case CMNET:
-                                if (netType == NetType.CMNET || netType == NetType.NONE) {
-                                    invoke(methodManager.getMethod(), o, netType);
+                                if (type == NetType.CMNET || type == NetType.NONE) {
+                                    invoke(methodManager.getMethod(), o, type);
                                 }
                                 break;
                             case CMWAP:
-                                if (netType == NetType.CMWAP || netType == NetType.NONE) {
-                                    invoke(methodManager.getMethod(), o, netType);
+                                if (type == NetType.CMWAP || type == NetType.NONE) {
+                                    invoke(methodManager.getMethod(), o, type);
                                 }
                                 break;
                         }
@@ -184,13 +214,14 @@
     /**
      * Besides dropping all observers, this unregisters the callback from ConnectivityManager
      * through NetworkManager, so no further events arrive until NetworkManager.init registers a
-     * new callback.
+     * new callback. Notifications already queued for the main thread are dropped as well.
      */
     public void unRegisterAllObserver() {
         if (!netWorkList.isEmpty()) {
             netWorkList.clear();
         }
         NetworkManager.getInstance().unregisterNetworkCallback(this);
+        mainHandler.removeCallbacksAndMessages(null);
         netWorkList = new HashMap<>();
     }
 }
